Tapping the SVIP tab can report a package that the tab does not list. When only the shown packages are listed and the first SVIP package is hidden, row 0 highlights one package while onVipSelected receives another. If every package is hidden, the tab is empty and a hidden package is still reported.

The reported package should always be the one in the highlighted first row. When the tab lists nothing, nothing should be reported, as already happens for an item without SVIP packages. The user must not end up with a choice they never saw. Which packages are listed stays as it is.

The tap handler does two things with the SVIP packages that ought to agree and do not always. It hands svipList to the package adapter through setList, and it passes one package to onVipSelected. By the time setList runs, svipList may have been replaced by the reduced list of packages whose isShow is true, but the callback goes back to this.item.getVipInfo().getSvipList() for both its emptiness check and its first entry. The existing comment even says that the check and the reported package come from the full list and not the filtered one.

That matters because selectedPosition is set to 0 just before, and the comment there says the new list should open with its first row highlighted. So the screen points at the first listed package, while the callback speaks for the first package of the item. The two are the same only when the first SVIP package happens to be among the listed ones.

Take an item with three SVIP packages A, B and C whose isShow values are false, true, true, in a state where only shown packages are listed. Under the present lines svipList becomes B and C, the adapter receives those two, row 0 is B, and onVipSelected is invoked with A. With the new lines the adapter still receives B and C, but the callback is invoked with B. For the pattern in the existing comment, true, false, true, the first package survives the filter, so the reported one is the same before and after. That is why the fault is easy to miss.

The harsher case is an item with two packages that are both hidden. Today the filter yields an empty list, the adapter shows nothing, and yet the guard passes because the item's own list has two entries, so the first hidden package is reported. I want no call at all there. The present code already makes none when the item has no SVIP packages, so silence on an empty tab is a behaviour the callback's receiver must already cope with. The receiver probably keeps whatever it held before the tap; that is worth checking, but it is no new situation for it.

I considered two other answers to the empty case. Falling back to the full list would put hidden packages on screen, which defeats the isShow flag. Invoking the callback with null would signal that nothing is chosen, but the present code only ever passes an entry of the list, and a Kotlin lambda behind Function1 may well declare a non-null parameter and throw. Staying silent keeps hidden packages off the screen and needs nothing new from other code.

The smallest repair would be to swap the two getSvipList() calls at the end for svipList. That works, but it leaves one variable that means the full list early on and the listed one later, and that is exactly what makes the wrong source easy to pick. I prefer to let a private method, listedSvipPackages, decide what the tab lists and return it. onClick then holds a single list, uses it for setList, for the isEmpty guard and for first, and has no second list in a local variable. The filtering itself moves under the new method without a change in its rule.

The order of effects should hold as well. selectedPosition is still set to 0 before setList, which the comment above it asks for, and the callback still comes after setList. The isEmpty guard remains necessary, since first throws on an empty list, and now it guards the same list that first reads. The null check on onVipSelected stays as it is.

The comments need care too. The class header says only that a package is reported, so it should now say which one, and that none is reported when nothing is left to list. It also claims that VipExpandClickListener does the same for the VIP tab. After this change I can't promise that about the choice of reported package, so I word it as handling the VIP tab with the visibilities swapped. That listener probably deserves the same check, but as separate work.

A test should pin the pairing rather than a single value: with the filter active and isShow values false, true, true, the callback gets the second package and the adapter's first entry is that same object. With all values false, the adapter is empty and the callback is not invoked. With no filter active, the callback gets the item's first package even if its isShow is false, because that package is then listed in row 0. An item with an empty SVIP list still triggers no call.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the SVIP tab of a membership description row. It moves the underline to the
  * SVIP indicator, resets the package adapter's selection to row 0, fills that adapter with the
- * item's SVIP packages and reports a package through the description adapter's onVipSelected
- * callback. When some answer in answerList is marked and submitAnswerList is empty, only packages
- * whose isShow is true are listed. VipExpandClickListener does the same for the VIP tab with the
- * visibilities swapped.
+ * item's SVIP packages and reports the first listed package through the description adapter's
+ * onVipSelected callback. When some answer in answerList is marked and submitAnswerList is empty,
+ * only packages whose isShow is true are listed. If that leaves nothing to list, no package is
+ * reported. VipExpandClickListener handles the VIP tab with the visibilities swapped.
  */
 package app.mine.adapter.listener;
 
@@ -45,6 +45,22 @@
         // This is set before setList so the new list opens with its first row highlighted.
         // Otherwise the index left from the other tab could point past the end of a shorter list.
         this.adapter.getVipAdapter().selectedPosition = 0;
+        List listed = listedSvipPackages();
+        this.adapter.getVipAdapter().setList(listed);
+        // The reported package is the entry in the highlighted row 0, so both come from the same
+        // list. With nothing listed there is nothing to report, and the isEmpty guard keeps first
+        // from throwing.
+        if (!listed.isEmpty()) {
+            Function1 onVipSelected = this.adapter.onVipSelected;
+            if (onVipSelected != null) {
+                onVipSelected.invoke(kotlin.collections.CollectionsKt.first(listed));
+            }
+        }
+    }
+
+    // Returns the packages the SVIP tab lists: the item's full SVIP list, or only its shown entries
+    // when the filter applies. The result can be empty in both cases.
+    private List listedSvipPackages() {
         List svipList = this.item.getVipInfo().getSvipList();
         boolean hasMarker = false;
         // The loop stops at the first marked answer. An empty answerList leaves hasMarker false,
@@ -64,18 +80,9 @@
                 }
             }
             // Example: packages whose isShow values are true, false, true become a two-entry list.
-            // If no package is shown, the adapter gets an empty list.
-            svipList = kotlin.collections.CollectionsKt.toMutableList(list);
+            // If no package is shown, the adapter gets an empty list and nothing is reported.
+            return kotlin.collections.CollectionsKt.toMutableList(list);
         }
-        this.adapter.getVipAdapter().setList(svipList);
-        // The check and the reported package come from the item's full SVIP list, not the filtered
-        // list, so the callback gets that list's first entry. The isEmpty guard keeps first from
-        // throwing on an empty list.
-        if (!this.item.getVipInfo().getSvipList().isEmpty()) {
-            Function1 onVipSelected = this.adapter.onVipSelected;
-            if (onVipSelected != null) {
-                onVipSelected.invoke(kotlin.collections.CollectionsKt.first(this.item.getVipInfo().getSvipList()));
-            }
-        }
+        return svipList;
     }
 }
